A driver looking at an accepted delivery that has not started yet has no way to cancel it from this screen. The cancel request and its Yes/No confirmation dialog already exist in the activity, but nothing on screen opens them, so the only choices are to start the ride or leave. Drivers should get a cancel action in the toolbar, visible only while the booking is accepted and still scheduled, and gone once the ride starts. A confirmed cancel should also hand RESULT_OK back to the opening screen, so that it refreshes its list just as it does after an ended ride.

The detail response drives everything on this screen. When the booking status is "a" and the ride status is "scheduled", the Start button is shown and End is hidden. When the ride status is "started", End is shown and location updates resume. The activity also has cancelRide, which posts user_id and booking_id to the cancel endpoint, and showAlert, which asks for confirmation and calls cancelRide on Yes. Nothing calls showAlert, though. No button, menu item or listener leads to it, so a driver who has accepted a delivery cannot back out of it here. That is the gap I want to close.

First I need to pick where the action goes. The layout is off limits, since I only touch this activity, so adding a third button next to Start and End is out. The toolbar is already under the activity's control through setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home. A toolbar action built in code fits that: I override onCreateOptionsMenu and add one item with a fixed id. For the title I use android.R.string.cancel, the platform's own "Cancel" string, so the activity needs no new resource. The message in the dialog is still the app's message_cancel_ride, so the driver sees the app's wording before anything is sent.

Next is when the action may show. Cancelling only makes sense before the ride starts. Once it has started the screen offers End, the location service is running, and a cancel at that point would leave the service running, because cancelRide does not stop it. I therefore keep a boolean, isCancelAllowed. It is true only when the loaded booking has booking status "a" and ride status "scheduled", which is the same condition that shows Start. onPrepareOptionsMenu reads that flag and sets the item's visibility. I also require a non-empty bookingId, because a cancel request without one would be meaningless.

The flag has to change at the right moments. In the detail response, the scheduled branch sets it to true and the started branch sets it to false. Every other combination leaves it at its initial false, so a booking with an unknown status never offers cancel. After the status checks I call invalidateOptionsMenu so the toolbar re-runs onPrepareOptionsMenu with the new value. In startRide's success path the buttons are swapped locally without fetching the detail again, so I clear the flag there too and invalidate the menu. A failed start leaves the flag as it was, and the driver can still cancel a booking the server still considers scheduled.

I also considered deriving visibility from btnStartRide's visibility instead of keeping a separate flag. That ties the menu to whatever visibility the layout declares. In the branches where neither status matches, the buttons keep their layout defaults, and I cannot be sure Start is hidden by default. A flag set only inside the explicit scheduled branch is unambiguous.

Before the detail arrives the menu is created with the flag still false, so the cancel item exists but is hidden. The order of the map and the detail call does not matter here, because the menu depends only on the detail result. If the activity is launched without an "id" extra, no request is made, bookingId stays "" and the flag stays false, so the action never appears.

The click goes through the existing onOptionsItemSelected. I add a branch for the new id that calls showAlert and returns true, and the home branch stays exactly as it is. Nothing is sent until the driver taps Yes, and No only dismisses the dialog, as showAlert already does.

There is one behaviour change a caller will notice. Today cancelRide calls finish without setResult, and its comment says the caller gets RESULT_CANCELED unless a result was set earlier. Until now that hardly mattered, since nothing could reach cancelRide. Now that drivers can cancel, the opening screen needs to know the booking changed, exactly as after an ended ride, where endRide sets RESULT_OK before finishing. So cancelRide sets Activity.RESULT_OK before finish. That comment becomes false, so I rewrite it. The local "profile" broadcast still goes out first.

Both places that open this activity build a plain Intent with the "id" extra. Nothing about how they start it changes. The only difference they can observe is RESULT_OK after a cancel, where they used to get RESULT_CANCELED. If either one reacts to RESULT_OK by reloading, which is probably the point of onBackPressed reporting it after a start, a cancelled booking now disappears from their list right away instead of waiting on the broadcast.

Take a booking whose detail returns ride status "scheduled" and booking status "a". Today the driver sees Start and the toolbar has only the up arrow. The only ways out are to start the ride or go back, and back returns no result because isRefreshReq is false. With the new lines the toolbar also shows Cancel. Tapping it opens the confirmation, and Yes posts user_id and booking_id to the cancel endpoint. On a response whose status is true, the activity broadcasts, sets RESULT_OK, finishes and shows the server's message as a toast.

Take the same booking after the driver taps Start and the server accepts. Today End appears and Start is hidden. Now the Cancel action also disappears, because startRide clears the flag and invalidates the menu. If the screen is reopened later, the detail reports "started", the started branch sets the flag to false, and Cancel stays hidden while End is shown and the location service is started again.

One edge case is a cancel response with status false. The existing else branch shows the message in a snackbar and the activity stays open. The flag is untouched, so the driver can try again. Another edge case is the home arrow after a start: it still goes through onBackPressed and returns RESULT_OK, because the branch for the new id only matches its own item id.

The class comment at the top says ending a ride finishes with RESULT_OK and that start, end and cancel broadcast a refresh. I extend it to say that a booking not yet started can be cancelled from the toolbar and that this also finishes with RESULT_OK. I also add the Menu import, the only new import, since MenuItem is already imported.

A test should cover four things. The cancel item is hidden before the detail response. It is visible after a scheduled, accepted response. It is hidden after a started response or any other status pair. It is hidden again after a successful start but not after a failed one. A further test should check that a successful cancel leaves the activity finishing with RESULT_OK and that choosing No in the dialog sends no request.

@@ -4,8 +4,10 @@
  * driver fields. The ride and booking status decide whether the start or the end button shows, and
  * the result stores the pickup and drop-off coordinates that addMarker draws once both the detail
  * and the map have arrived. Starting a ride launches LocationUpdateService, as does reopening one
- * already started; ending it stops the service and finishes with RESULT_OK. Each successful start,
- * end or cancel sends a local "profile" refresh broadcast.
+ * already started; ending it stops the service and finishes with RESULT_OK. A booking that is
+ * accepted but not yet started can be cancelled from a toolbar action after a confirmation, which
+ * also finishes with RESULT_OK. Each successful start, end or cancel sends a local "profile"
+ * refresh broadcast.
  */
 package com.app.wantlist.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -81,6 +84,16 @@
      * caller with RESULT_OK that the booking changed.
      */
     private boolean isRefreshReq = false;
+    /**
+     * Menu id of the toolbar action that cancels a booking which has not been started yet.
+     */
+    private static final int MENU_CANCEL_RIDE = 1001;
+    /**
+     * True only while the loaded booking is accepted ("a") and its ride is still "scheduled". It
+     * decides whether the cancel action appears in the toolbar, and it is cleared again once the
+     * ride starts, because a started ride can only be ended.
+     */
+    private boolean isCancelAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,13 +277,17 @@
                                 }
                                 // Only bookings with status "a" change the buttons: "scheduled"
                                 // shows Start and "started" shows End. Any other combination
-                                // leaves both buttons as the layout declares them.
+                                // leaves both buttons as the layout declares them and keeps the
+                                // cancel action hidden.
                                 if (deliveryRequestDataItem.getRideStatus().equalsIgnoreCase("scheduled") &&
                                         deliveryRequestDataItem.getBookingStatus().equalsIgnoreCase("a")) {
                                     binding.btnEndRide.setVisibility(View.GONE);
                                     binding.btnStartRide.setVisibility(View.VISIBLE);
+                                    // A booking that has not started yet may still be cancelled.
+                                    isCancelAllowed = true;
                                 } else if (deliveryRequestDataItem.getRideStatus().equalsIgnoreCase("started") &&
                                         deliveryRequestDataItem.getBookingStatus().equalsIgnoreCase("a")) {
+                                    isCancelAllowed = false;
                                     binding.btnEndRide.setVisibility(View.VISIBLE);
                                     // Reopening a ride that is already started restarts location
                                     // updates. This happens only when serviceBookingId is known,
@@ -280,6 +297,9 @@
                                     }
                                     binding.btnStartRide.setVisibility(View.GONE);
                                 }
+                                // Rebuilds the toolbar so the cancel action follows the status
+                                // that has just been loaded.
+                                invalidateOptionsMenu();
                                 if (!Validator.isEmpty(deliveryRequestDataItem.getCustomerImage())) {
                                     Glide.with(mContext).load(deliveryRequestDataItem.getCustomerImage())
                                             .apply(new RequestOptions().placeholder(R.color.colorImagePlaceHolder))
@@ -370,9 +390,12 @@
                                 }
                                 // The buttons are swapped locally without fetching the detail
                                 // again, which leaves Start hidden and End visible for the next
-                                // step.
+                                // step. A started ride can no longer be cancelled, so the
+                                // toolbar action is hidden as well.
                                 binding.btnEndRide.setVisibility(View.VISIBLE);
                                 binding.btnStartRide.setVisibility(View.GONE);
+                                isCancelAllowed = false;
+                                invalidateOptionsMenu();
                                 ToastMaster.showToastShort(mContext, commonModel.getMessage());
                             } else {
                                 CommonModel falseModel = (CommonModel) obj;
@@ -469,8 +492,10 @@
                             CommonModel commonModel = (CommonModel) obj;
                             if (commonModel.isStatus()) {
                                 sendBroadcast();
-                                // Finishes without setResult, so unless a result was set earlier
-                                // the caller gets Activity's default RESULT_CANCELED.
+                                // A cancelled booking changes the caller's list just like an
+                                // ended ride, so the result is set before finish and the caller
+                                // receives RESULT_OK.
+                                setResult(Activity.RESULT_OK);
                                 finish();
                                 ToastMaster.showToastShort(mContext, commonModel.getMessage());
                             } else {
@@ -520,11 +545,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The cancel action is built in code with the platform's "Cancel" text and is always shown
+        // as a toolbar button rather than in the overflow. It starts hidden; onPrepareOptionsMenu
+        // decides whether the driver sees it.
+        menu.add(Menu.NONE, MENU_CANCEL_RIDE, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL_RIDE);
+        if (cancelItem != null) {
+            // Visible only for an accepted booking that is still scheduled and has a booking id to
+            // send with the cancel request.
+            cancelItem.setVisible(isCancelAllowed && !Validator.isEmpty(bookingId));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through onBackPressed, so it returns the same RESULT_OK
         // after a start as the back key does.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_CANCEL_RIDE) {
+            // Nothing is sent until the driver confirms in the dialog.
+            showAlert();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
